A RecommendLatLng can only be compared with another one for exact equality of its coordinates. Two points a few metres apart are simply different, and there is no way to ask how far apart they are, whether one lies inside a radius of the other, or which of several spots is closest. Snapping a pickup position to a recommended spot needs those answers.

Please let coordinates answer all three, in metres, with an optional upper limit when looking for the closest spot. Existing equality, conversion and parcel behaviour must stay as it is.

The only comparison this class offers is equals, which tests lat and lng with != and returns true when neither differs. That is right for asking whether two values are the same position, but it says nothing about closeness. A coordinate that moves by a tiny fraction of a degree is as unequal as one on another continent.

The need comes from how these points are used. RecommendSpotManager turns the camera target into a RecommendLatLng and keeps it as lastLatLng, and other callers build points from areas and recommended spots. Camera positions are continuous values, so they will probably almost never match a spot's coordinates exactly. Code that wants to know whether the user is effectively at a spot has to work out a distance for itself.

A concrete case: take one point at lat 0.0, lng 0.0 and another at lat 0.0, lng 0.0001. Today equals gives false and that is all the type can say. With the new members, distanceTo gives about 11.1 metres, isWithin with a radius of 20 metres gives true, and with a radius of 10 metres gives false. The result of equals for that pair is still false.

I could loosen equals to accept a tolerance, but I reject that. Tolerant equality is not transitive: A can be near B and B near C while A is not near C, which breaks sets, maps and any change detection built on it. It would also alter answers for existing callers. So proximity becomes a separate question with its own name, and the comment on equals points to it so that the next reader picks the right one.

For the arithmetic I use Location.distanceBetween from the platform. Location is already a type this class deals with, in fromLocation, so nothing new has to be pulled in. A hand-written haversine formula would be more code to maintain and slightly less accurate, since it assumes a sphere. The map library probably has a helper too, but going through it would mean building two LatLng objects per measurement only to throw them away. The platform call fills a FloatArray, so I wrap that detail once in distanceBetween and let everything else go through it.

The shape follows the split between instance members and companion functions that toLatLng suggests. The calculation sits in the companion, and distanceTo is a thin member over it. Finding the closest spot takes an origin and a collection, so it belongs beside toLatLng in the companion. It returns null when nothing qualifies, which lets a caller fall back with the elvis operator.

The limit for that search is optional and defaults to positive infinity, so leaving it out means any distance is acceptable. With an origin at 0.0, 0.0 and candidates at lng 0.001 and lng 0.0002 on the equator, the distances are about 111.3 and 22.3 metres, and the second candidate is returned. With a limit of 10 metres neither qualifies and the answer is null. An empty collection also gives null. Both the radius and the limit are inclusive, so the two features agree at the boundary. When two candidates are equally far away the first one wins, because only a strictly smaller distance replaces the current best; that keeps the result stable for a list that is already ranked.

NaN deserves care, because equals already treats a NaN coordinate as never equal to another instance. A NaN coordinate should carry through to a NaN distance, and every ordering comparison with NaN on primitive floats is false. So isWithin answers false, and the search passes over such a candidate without letting it displace a good one. If the search used minByOrNull instead, a lone NaN candidate would come back as the nearest, which is why I prefer the explicit loop. A negative radius likewise matches nothing, and I see no reason to throw for it.

Two limits are worth stating in the comments. poiId plays no part in any distance, so two spots with different ids at the same position are zero metres apart. And a distance only makes sense when both points use the same coordinate system: map coordinates in China are commonly offset from raw GPS ones, and this calculation cannot tell them apart. I leave the conversions alone, since shifting coordinates there would change what callers receive.

Tests should pin the equator pair with a small tolerance, zero distance for identical coordinates with different ids, and the inclusive boundary by passing the measured distance back as the radius. For the search they should cover the closest of several, the first of a tie, an empty list, a limit that excludes everything, and a NaN candidate placed before a valid one. Since the calculation lives in the platform, these need an environment with a real Location implementation rather than bare stubs.

@@ -1,7 +1,7 @@
 /*
  * A coordinate with an optional POI id that converts to and from AMap types and Android's
  * Location, and is written to and read from Parcels. writeToParcel and ParcelCreator must use the
- * same field order: lat, lng, then poiId.
+ * same field order: lat, lng, then poiId. Distances are in metres and ignore poiId.
  */
 package com.cytavel.recommend.model
 
@@ -40,7 +40,8 @@
 
     /**
      * An exact class match is required, so null gives false. Doubles are compared with !=, so a
-     * NaN coordinate never equals another instance.
+     * NaN coordinate never equals another instance. Use isWithin to ask whether two points are
+     * close to each other.
      */
     override fun equals(otherObj: Any?): Boolean {
         if (this === otherObj) {
@@ -57,6 +58,21 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Distance in metres from this point to the other one; see distanceBetween.
+     */
+    fun distanceTo(other: RecommendLatLng): Float {
+        return distanceBetween(this, other)
+    }
+
+    /**
+     * True if the other point is at most radiusMeters away. The radius is inclusive, and a NaN
+     * coordinate is never within any radius.
+     */
+    fun isWithin(other: RecommendLatLng, radiusMeters: Float): Boolean {
+        return distanceTo(other) <= radiusMeters
     }
 
     /**
@@ -79,6 +95,16 @@
         fun hashDouble(value: Double): Int {
             val bits = java.lang.Double.doubleToLongBits(value)
             return (bits xor (bits ushr 32)).toInt()
+        }
+
+        /**
+         * Distance in metres between two points, over the WGS84 ellipsoid. Both points must use
+         * the same coordinate system. poiId plays no part.
+         */
+        fun distanceBetween(from: RecommendLatLng, to: RecommendLatLng): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(from.lat, from.lng, to.lat, to.lng, results)
+            return results[0]
         }
 
         /**
@@ -117,6 +143,28 @@
             return LatLng(RecommendLatLng.lat, RecommendLatLng.lng)
         }
 
+        /**
+         * Returns the candidate closest to origin, or null if none is at most maxMeters away.
+         * The first of equally distant candidates wins, and candidates with a NaN coordinate are
+         * passed over.
+         */
+        fun nearest(
+            origin: RecommendLatLng,
+            candidates: Iterable<RecommendLatLng>,
+            maxMeters: Float = Float.POSITIVE_INFINITY
+        ): RecommendLatLng? {
+            var closest: RecommendLatLng? = null
+            var closestMeters = Float.POSITIVE_INFINITY
+            for (candidate in candidates) {
+                val meters = distanceBetween(origin, candidate)
+                if (meters <= maxMeters && meters < closestMeters) {
+                    closest = candidate
+                    closestMeters = meters
+                }
+            }
+            return closest
+        }
+
         class ParcelCreator : Parcelable.Creator<RecommendLatLng> {
 
             override fun createFromParcel(parcel: Parcel): RecommendLatLng {
